The message-key table can only be read one constant at a time. Nothing can list every declared key, say whether a given string is a declared key, or say which functional area a key belongs to. A check that every key has a bundle entry, or that two constants do not share a value, would need reflection or a hand-kept copy of the list. The class should offer its own read-only view of all declared keys, grouped by the areas the declarations already follow. It should fail loudly if a key value is declared twice. Existing constants and their values must stay exactly as they are.

The class is a flat table of `public static final String` constants. Each one maps a symbolic name to a resource key such as "sld_6001" or "sld_2017". Callers use them directly. The listener, for instance, passes `ResourceKeys.INITIAL_MESSAGE_RECEIVED` and `ResourceKeys.UNKNOWN_MESSAGE_RECEIVED` to `ResourceUtil.formatString`. That use works, and I leave it alone: no constant changes its name or its value.

What is missing is any view of the table as a whole. Only one section is marked, with `// SldService` at the top. The sld_2xxx, sld_3xxx and sld_9028 constants follow without any header, and user-management keys sit between the service block and the message-handling block. The file's own structure gives no way to ask whether "sld_2019" is a key this code declares, which keys belong to the service, or whether two constants were given the same number. With about seventy constants kept by hand, that last risk is real. A copy-and-paste slip such as a second "sld_6013" would compile cleanly and only show up as a wrong message in a log.

I want the class to carry its own registry. It should list every declared key exactly once, in declaration order, each assigned to one functional area. It should answer three questions: is this string a declared key, which area does it belong to, and which keys does an area hold. While the registry is built, it should also refuse a value that appears twice.

The code suggests two other ways to get this, and I reject both. The first is reflection over the declared fields. `getDeclaredFields` does not promise any order. The area names I add would be picked up as if they were keys. Reflection also cannot recover grouping, because that lives only in the file's layout. The second is to derive the area from the number. The numbers do not support it. Within sld_3xxx, `FAILED_TO_GET_HOSTNAME` is "sld_3066", the user-management block runs from "sld_3068" to "sld_3073", and data collection resumes at "sld_3085". `ASSIGN_ROLES_FAILED` at "sld_3089" is declared with the data-collection keys even though its name is about roles. Any range rule would need exceptions, so the grouping has to be written down explicitly.

So I write one array per area, each naming the existing constants in the order they are declared. Six areas match the blocks already in the file. The service area holds all `MSG_` keys from "sld_6001" to "sld_6193". I count 38 of them and the array lists 38. User management holds the six group-to-role keys. Message handling holds the six sld_2xxx keys, which cover both handling incoming messages and creating instances. Data collection holds the fifteen keys from `CAN_NOT_GET_FIRST_DATA_VALUE` to `FAILED_TO_COLLECT_INSTALLED_PRODUCT_INFORMATION`. Central services holds the four sld_350x keys. Trace holds `DATA_GET_METHOD_CALLED`.

The area names are public string constants, such as "SldService" and "MessageHandling", so a caller can pass them to the lookup and print them in a log without any conversion. Using strings instead of an enum keeps the registry in the same idiom as the rest of the table.

The arrays are filled into a key-to-area map, an area-to-keys map, and an ordered list of all keys, inside a static initializer. All the referenced constants are compile-time constant strings, so they are inlined and there is no initialization-order trap. The maps and the list are declared above the static block, which matters because static initializers run in textual order.

A single private helper registers one area. It puts each key into the key-to-area map and checks the previous value. If that value is not null, the key was already registered and the helper throws an `IllegalStateException` naming the key. Inside a static initializer that surfaces as an `ExceptionInInitializerError` the first time the class is touched.

I considered logging and keeping the first entry instead. I stay with failing: the class is initialized by every test that calls one of its registry methods, so a duplicate is caught at build time and never reaches a running system. I checked the current values by hand and found no duplicates, so today's table loads as before.

The public surface is four static methods. `isDeclaredKey` returns `containsKey` on the map. A null argument simply yields false, since `HashMap` allows null lookups. `getArea` returns the area name or null. `getAllKeys` returns an unmodifiable view of the ordered list, so callers cannot change the registry. `getKeys` returns the stored unmodifiable list for an area, or an empty list for an unknown area. That spares the caller a null check when iterating.

Two examples. `"sld_2017"` gives true from `isDeclaredKey`, and `getArea` returns "MessageHandling", because `INITIAL_MESSAGE_RECEIVED` is listed in that area. `"sld_2019"` gives false and null, since no constant has that value. Before this work, neither answer could be had without scanning the source. `getKeys(AREA_CENTRAL_SERVICES)` yields "sld_3502", "sld_3503", "sld_3504" and "sld_3505" in that order.

Beside the registry, I add plain section comments in the existing `// SldService` style in front of the user-management, message-handling, data-collection and central-services blocks. The declarations then visibly match the areas the registry names, and whoever adds a constant can see which array it belongs in. The class comment also needs extending, because the class no longer holds only constants.

The registry uses generics and `java.util` collections, so the imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` have to be added. Nothing else in the file changes, and the private constructor still prevents instantiation.

The real maintenance risk is the opposite of a duplicate: a new constant that nobody adds to any array. The registry cannot catch that on its own. A test should close the gap. It should reflect over the public static final String fields whose names do not start with `AREA_` and assert that each value is reported by `isDeclaredKey`. It should assert that the size of `getAllKeys` equals the number of such fields, which is 70 today. It should check that `getKeys(AREA_SERVICE)` has 38 entries, that `getArea("sld_6001")` is the service area, that `getArea(null)` and `getArea("sld_2019")` are null, and that `getKeys("nope")` is empty. It should also check that calling `add` on either returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,15 @@
 package com.sap.sldserv.exception;
 
-/** Holds the constant message keys used in resource keys. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Holds the constant message keys used in resource keys, together with a
+ * read-only registry of all declared keys grouped by functional area.
+ */
 public final class ResourceKeys
 {
 
@@ -120,6 +129,8 @@
   /**Unable to create configuration handler for SLD*/
   public static final String MSG_CfgHandlerCreateFailed = "sld_6193"; 
   
+  // User management
+
   /**
    * finished the group to role mapping
    */
@@ -145,6 +156,8 @@
    */
   public static final String CREATED_GROUP = "sld_3073";
   
+  // Message handling
+
   /**
    * Invalid class type on instance creation
    */
@@ -167,6 +180,8 @@
   /** Missing software element id */
   public static final String MISSING_SOFTWARE_ELEMENT_ID = "sld_2021";
   
+  // Data collection
+
   /**
    * Can't get the first data value
    */
@@ -244,6 +259,8 @@
    */
   public static final String FAILED_TO_COLLECT_INSTALLED_PRODUCT_INFORMATION = "sld_3090";
 
+  // Central services
+
   /**
    * can not get message server
    */
@@ -269,6 +286,139 @@
    */
   public static final String DATA_GET_METHOD_CALLED = "sld_9028";
 
+  // Registry of declared keys
+
+  /** Area of the keys used by the SLD service itself. */
+  public static final String AREA_SERVICE = "SldService";
+
+  /** Area of the keys used while mapping user groups to roles. */
+  public static final String AREA_USER_MANAGEMENT = "UserManagement";
+
+  /** Area of the keys used while handling incoming messages and creating instances. */
+  public static final String AREA_MESSAGE_HANDLING = "MessageHandling";
+
+  /** Area of the keys used while collecting and transferring data. */
+  public static final String AREA_DATA_COLLECTION = "DataCollection";
+
+  /** Area of the keys used while looking up the central services. */
+  public static final String AREA_CENTRAL_SERVICES = "CentralServices";
+
+  /** Area of the keys used for trace output only. */
+  public static final String AREA_TRACE = "Trace";
+
+  private static final String[] SERVICE_KEYS = {
+    MSG_ServiceIsStarting, MSG_ServiceStarted, MSG_ServiceStopped, MSG_ServiceStartupFailed,
+    MSG_DestinationServiceNotFound, MSG_DestinationNotFound, MSG_GetDestinationFailed,
+    MSG_DestinationContainsInvalidURL, MSG_DestinationServiceNotRegisteredInJNDI,
+    MSG_CannotBindApplicationServiceInterface, MSG_CannotGetLockingContext,
+    MSG_FailedToRegisterITSAMMBean, MSG_FailedToUnregisterITSAMMBean,
+    MSG_GetCIMClientFailed, MSG_GetWBEMClientFailed, MSG_GetServerNodesCountFailed,
+    MSG_CollectAndSendJ2EEDataFailed, MSG_GetLoadContextFailed, MSG_GetClassLoaderFailed,
+    MSG_GetLocalClientClassFailed, MSG_GotWrongLocalClientInstance, MSG_GetLocalClientInstanceFailed,
+    MSG_CannotAccessDBConfiguration, MSG_ConfigurationLocked, MSG_ConfigurationCloseFailed,
+    MSG_DataSendingFailed, MSG_XMLMessageComposingFailed, MSG_GetSendInfoFailed,
+    MSG_TimeoutProcessingFailed, MSG_TimeoutProcessing_UnlockFailed, MSG_ManualSendFailed,
+    MSG_Timer_ClearTimeParametersFailed, MSG_LockObtained, MSG_LockReleased,
+    MSG_LockingFailed, MSG_UnlockingFailed, MSG_CfgHandlerCloseFailed, MSG_CfgHandlerCreateFailed
+  };
+
+  private static final String[] USER_MANAGEMENT_KEYS = {
+    GROUP_ROLE_MAPPING_FINISHED, CAN_NOT_MAP_GROUP_TO_ROLE, CAN_NOT_CREATE_USER_GROUP,
+    FAILED_TO_MAP_GROUPS, PERFORMED_MAPPING_GROUP_UME_ROLE, CREATED_GROUP
+  };
+
+  private static final String[] MESSAGE_HANDLING_KEYS = {
+    INVALID_CLASS_TYPE_ON_INSTANCE_CREATE, FAILED_TO_CREATE_INSTANCE_OBJECT,
+    FAILED_TO_HANDLE_MESSAGE, INITIAL_MESSAGE_RECEIVED, UNKNOWN_MESSAGE_RECEIVED,
+    MISSING_SOFTWARE_ELEMENT_ID
+  };
+
+  private static final String[] DATA_COLLECTION_KEYS = {
+    CAN_NOT_GET_FIRST_DATA_VALUE, MISSING_SEPERATOR_IN_INSTANCE_REFERENCE,
+    INVALID_INSTANCE_REFERENCE_VALUE, INVALID_INSTANCE_NAME, FAILED_TO_GET_DATA_ON_CLASS_EXECUTE,
+    FAILED_TO_GET_DATA_FROM_OTHER_NODE, FAILED_TO_GET_SYSTEM_ID, FAILED_TO_READ_DATABASE_SCHEMA_NAME,
+    FAILED_TO_GET_DATABASE_INFO, FAILED_TO_GET_HOSTNAME, FAILED_TO_COLLECT_FEATURE_INFORMATION,
+    FAILED_TO_COLLECT_COMPONENT_INFORMATION, DATA_TRANSFER_FAILED, ASSIGN_ROLES_FAILED,
+    FAILED_TO_COLLECT_INSTALLED_PRODUCT_INFORMATION
+  };
+
+  private static final String[] CENTRAL_SERVICES_KEYS = {
+    CANNOT_GET_MESSAGE_SERVER, CANNOT_GET_ENQUEUE_SERVER,
+    CANNOT_GET_SCS_INSTANCEID, CANNOT_GET_SCS_INSTANCEHOST
+  };
+
+  private static final String[] TRACE_KEYS = {
+    DATA_GET_METHOD_CALLED
+  };
+
+  private static final Map<String, String> KEY_TO_AREA = new HashMap<String, String>();
+
+  private static final Map<String, List<String>> AREA_TO_KEYS = new HashMap<String, List<String>>();
+
+  private static final List<String> ALL_KEYS = new ArrayList<String>();
+
+  static
+  {
+    register(AREA_SERVICE, SERVICE_KEYS);
+    register(AREA_USER_MANAGEMENT, USER_MANAGEMENT_KEYS);
+    register(AREA_MESSAGE_HANDLING, MESSAGE_HANDLING_KEYS);
+    register(AREA_DATA_COLLECTION, DATA_COLLECTION_KEYS);
+    register(AREA_CENTRAL_SERVICES, CENTRAL_SERVICES_KEYS);
+    register(AREA_TRACE, TRACE_KEYS);
+  }
+
+  /**
+   * Registers the keys of one area and rejects a key value declared twice.
+   */
+  private static void register(String area, String[] keys)
+  {
+    List<String> areaKeys = new ArrayList<String>();
+    for (int i = 0; i < keys.length; i++)
+    {
+      String key = keys[i];
+      if (KEY_TO_AREA.put(key, area) != null)
+      {
+        throw new IllegalStateException("Resource key declared twice: " + key);
+      }
+      areaKeys.add(key);
+      ALL_KEYS.add(key);
+    }
+    AREA_TO_KEYS.put(area, Collections.unmodifiableList(areaKeys));
+  }
+
+  /**
+   * Tells whether the given string is one of the keys declared in this class.
+   */
+  public static boolean isDeclaredKey(String key)
+  {
+    return KEY_TO_AREA.containsKey(key);
+  }
+
+  /**
+   * Returns the area of a declared key, or null if the key is not declared here.
+   */
+  public static String getArea(String key)
+  {
+    return KEY_TO_AREA.get(key);
+  }
+
+  /**
+   * Returns all declared keys in declaration order as a read-only list.
+   */
+  public static List<String> getAllKeys()
+  {
+    return Collections.unmodifiableList(ALL_KEYS);
+  }
+
+  /**
+   * Returns the keys of the given area as a read-only list, empty for an unknown area.
+   */
+  public static List<String> getKeys(String area)
+  {
+    List<String> keys = AREA_TO_KEYS.get(area);
+    return keys != null ? keys : Collections.<String>emptyList();
+  }
+
 
 
 
